The growth page load and the plain coach request both fetch the coach and keep it on the ViewModel, but each spells out the request and the store-before-callback step separately. The growth page version also reads the value straight back through a null guard that can never fire there, behind a local that shadows the field. Please make fetching and storing the coach exist in one place, so that the two paths cannot drift apart. Callers must notice nothing: same callbacks, same order, same log lines, same cached coach afterwards.

Two methods of this ViewModel fetch the coach through FetchCoachInfoLambda: loadWealthData and requestCoach. Both build a FetchCoachInfoLambda, invoke it inside viewModelScope.launch, assign the result to the coach field and then call onSuccess. The rule that the field is written before the callback runs is therefore stated twice, once in each success lambda, and nothing ties the two statements together.

The copies already look different although they mean the same thing. requestCoach uses positional arguments and a two-line lambda. loadWealthData uses named arguments, assigns the field, declares a local val that is also called coach, fills that local from cachedCoach and passes it on. A reader has to work out that the assignment targets the field while the later uses target the local, and the comment above the launch exists mainly to explain this.

The cachedCoach getter adds nothing in that position. It calls requireNotNull on the field, and loadWealthData reads it on the line directly after assigning the field. The value assigned is the fetched coach, which requestCoach hands to an onSuccess that takes a non-null Coach, so the type is already non-null. The guard only turns a nullable field back into the value the lambda was holding as its parameter.

I want one private function, fetchCoach, that takes onStart, onSuccess and onFail, runs the request, stores the result and then calls onSuccess. Both public methods call it and keep only what is their own: loadWealthData its log lines, requestCoach its cache check. With the local gone, cachedCoach has no reader left in the success path, and because it is private I can drop it. The comment on cachedArchives describes itself as the same guard, so it needs wording that stands alone.

The code suggests a shorter route, which is to let loadWealthData call requestCoach with fromCache set to false. I decide against it for two reasons. The growth page would then depend on a flag that has no meaning for it, and requestCoach starts its own coroutine. The opening log line would either sit outside that coroutine or need a second launch around it. Today the log line and the request run in the same coroutine, and I prefer to leave that as it is.

For the same reason fetchCoach is a suspend function and does not launch anything itself. Both existing calls invoke FetchCoachInfoLambda directly in a launch body, and the invocation is probably a suspending one. A suspend function can hold that call whichever way it is declared, and each public method still launches exactly one coroutine, apart from requestCoach's cached path, which launches none. The header comment says that each method launches a coroutine, so it has to say each public method from now on.

The parameter types need some care. loadWealthData accepts an onStart of type () -> Any?, whereas requestCoach accepts () -> Unit and passes it directly to FetchCoachInfoLambda. I give fetchCoach the () -> Unit form and keep the small { onStart() } wrapper in loadWealthData, so neither public signature changes. The failure callback is (Int, String) -> Unit in both methods, so it fits without any conversion.

Take a successful growth page load that returns a coach whose id is 7. Under the present lines the field receives that object, cachedCoach returns the same object, onSuccess gets it, and the final log detail is "coachId=7". Under the new lines fetchCoach assigns the field and calls the lambda from loadWealthData with the same object. That lambda calls the caller's onSuccess and then logs "coachId=7". The object, the order and the text are all equal.

Now take a failure with code 500 and message "timeout" while the field holds an earlier coach. In loadWealthData the failure lambda logs "timeout" and forwards 500 and "timeout" to onFail, both before and after. In requestCoach the caller's onFail receives the two values directly, also as before. Neither version touches the field on failure, so the earlier coach stays in place. I move that fact into the comment on fetchCoach, because it then holds for both callers at once.

There is one theoretical difference. The coach property is public and mutable, so other code could in principle set it to null between the assignment and the read through cachedCoach, and the guard would then throw. The new lambda uses the fetched object itself and has no such window. I do not count this as a behaviour change that any caller could rely on, since the two statements are adjacent and these callbacks probably run on the main thread.

Callers need no adjustment. MeFragment calls requestCoach positionally, with false for fromCache, and the parameter list stays as it is. The path that answers from the cache with onSuccess(cached) and returns early is also left alone, so onStart is still not called there. The coach field keeps its name, type and visibility. I only give it a comment saying which function of this class assigns it and who reads it, because the single writer is the point of this work.

A test should pin down the order as well as the result. With a stubbed coach response, the onSuccess passed to loadWealthData should find viewModel.coach already equal to its argument, and the same check should hold for requestCoach with fromCache false. A second case should load through loadWealthData and then call requestCoach with fromCache true, expecting the same instance and no call to onStart. A third should fail a request after a successful one and check that the earlier coach is still stored. How easily the request can be stubbed depends on how FetchCoachInfoLambda uses the ViewModel it is given, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves the main screens through callback-style methods. Apart from requestCoach's cached path,
- * each method launches a coroutine in viewModelScope and hands its callbacks to a helper. The
- * helper is either a class that is built and then invoked or run, or a function called directly,
- * and is usually given this ViewModel. Results return only through the callbacks, which here
- * mostly gain a log line and have a null failure message turned into an empty string. The public
- * nullable fields hold loaded objects between calls. coach is written by loadWealthData and
- * requestCoach and read back by requestCoach's cache check.
+ * each public method launches a coroutine in viewModelScope and hands its callbacks to a helper.
+ * The helper is either a class that is built and then invoked or run, or a function called
+ * directly, and is usually given this ViewModel. Results return only through the callbacks, which
+ * here mostly gain a log line and have a null failure message turned into an empty string. The
+ * public nullable fields hold loaded objects between calls. Within this class coach is written
+ * only by fetchCoach, on behalf of loadWealthData and requestCoach, and read back by
+ * requestCoach's cache check.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -56,19 +57,16 @@
 ) : ViewModel() {
 
     /**
-     * Throws IllegalArgumentException with the given message while coach is null. loadWealthData
-     * reads it only right after assigning coach, so it cannot throw there.
-     */
-    private val cachedCoach: Coach
-        get() = requireNotNull(coach) { "请先加载教练信息" }
-
-    /**
-     * Same guard for archives: reading it before archives is set throws IllegalArgumentException.
+     * Throws IllegalArgumentException with the given message while archives is null.
      */
     private val cachedArchives: Archives
         get() = requireNotNull(archives) { "请先加载档案信息" }
 
     // 统一存储对象和数据
+    /**
+     * The coach from the last successful fetch, null until there is one. Within this class only
+     * fetchCoach assigns it, and requestCoach answers fromCache calls from it.
+     */
     var coach: Coach? = null
     /**
      * Like coach, archives stays null until something assigns it. No method of this class writes
@@ -272,26 +270,21 @@
         onSuccess: (Coach) -> Unit,
         onFail: (Int, String) -> Unit,
     ) {
-        // Inside onSuccess, the local val coach shadows the field. It is read back through
-        // cachedCoach, which cannot throw because the field was assigned on the line before. The
-        // failure message is forwarded as is.
+        // fetchCoach has already stored the coach when onSuccess runs. The failure message is
+        // forwarded as is.
         viewModelScope.launch {
             logger.i("加载成长页数据", "")
-            // The coach is stored before onSuccess and cached in UserCache by the lambda.
-            FetchCoachInfoLambda(
+            fetchCoach(
                 onStart = { onStart() },
-                model = this@MainViewModel,
                 onSuccess = {
-                    coach = it
-                    val coach = cachedCoach
-                    onSuccess(coach)
-                    logger.i("成长页数据加载完成", "coachId=${coach.id}")
+                    onSuccess(it)
+                    logger.i("成长页数据加载完成", "coachId=${it.id}")
                 },
                 onFail = { code, msg ->
                     logger.e("成长页数据加载失败", msg)
                     onFail(code, msg)
                 },
-            )()
+            )
         }
     }
 
@@ -358,15 +351,9 @@
             onSuccess(cached)
             return
         }
-        // Otherwise the request always runs, even when coach is already set. A success overwrites
-        // coach before onSuccess, so later fromCache calls are served locally; a failure leaves
-        // the previous value in place.
-        viewModelScope.launch {
-            FetchCoachInfoLambda(onStart, this@MainViewModel, {
-                coach = it
-                onSuccess(it)
-            }, onFail)()
-        }
+        // Otherwise the request always runs, even when coach is already set. fetchCoach stores the
+        // result, so later fromCache calls are served locally.
+        viewModelScope.launch { fetchCoach(onStart, onSuccess, onFail) }
     }
 
     /** 退出登录 */
@@ -393,5 +380,26 @@
         }
     }
 
+    /**
+     * Fetches the coach and assigns it to the coach field before onSuccess runs, so a callback
+     * that reads the field already finds the new value. A failure leaves the previous coach in
+     * place. FetchCoachInfoLambda also caches the coach in UserCache.
+     */
+    private suspend fun fetchCoach(
+        onStart: () -> Unit,
+        onSuccess: (Coach) -> Unit,
+        onFail: (Int, String) -> Unit,
+    ) {
+        FetchCoachInfoLambda(
+            onStart = onStart,
+            model = this,
+            onSuccess = {
+                coach = it
+                onSuccess(it)
+            },
+            onFail = onFail,
+        )()
+    }
+
     companion object
 }
